Clients that register with the publishing service are never told anything. The service receives progress and completion callbacks for every job it starts through publish, and the client callback interface exists for exactly this purpose. But the callbacks walk the registered clients without calling them, so a client that has been added waits forever. Registered clients should receive every progress update of a job started through publish, and exactly one finish notice when it ends. Each notice should carry the publication and its status, so a client can tell which job it refers to.

Today `onJobUpdate(PublishJob)` and `onJobFinish(PublishJob)` iterate `clients`, skip cleared references and fetch `job.getRequest()`. Then they throw the result away. No `ClientListener` method is ever invoked. The client side of the program does add itself with `addClient` and remove itself with `removeClient`, and it implements `ClientListener`. So the plumbing is in place on both ends, and only the dispatch is missing.

The main obstacle is the first argument of `ClientListener`, which is a `PublicationRequest`. The callbacks only receive the `PublishJob`. The current code reads the job's request through a `Publishable`-typed local, and I don't want to rest the dispatch on an unchecked assumption about the exact return type of `getRequest`. The `PublicationRequest` is built in `publish` right beside the job, so I will remember it there. I will keep a map from job to publication and fill it next to the `activeJobs.put`.

I key that map by identity with an `IdentityHashMap`. A `PublishJob` is a live, mutating object, and I don't want the lookup to depend on whatever `equals` or `hashCode` it may or may not define.

For the status argument I pass the job itself. The static `createJob` path already hands `job` to `emitter.onNext` for an `Observable<? extends PublicationStatus>`, so a `PublishJob` is a `PublicationStatus`. That is the same value subscribers of that path see today.

I considered a per-job anonymous listener in `publish` that captures `publication`, like the one `createJob` builds. But the service implements `PublishListener` publicly, and that would leave its two overrides as dead code. Keeping `this` as the listener keeps the existing structure, and the comment on the `task.start(this, this.handler)` line only needs extending to say the service forwards updates to clients.

In `onJobFinish` I take the entry out of the map with `remove`, so a finished job's publication is not retained. A job whose entry is missing is ignored by both callbacks. That covers a job that was never started through `publish`, and it also covers a stray callback after finish. So a client gets at most one finish notice per job. `activeJobs` stays exactly as it is: `findPublication` still finds a finished job, and `cancelPublication` and `removePublication` are untouched.

One more hazard: a client may well call `removeClient` from inside its own callback. Iterating `clients` directly would then throw `ConcurrentModificationException` from the middle of the loop. The same applies when another listener is added. So both callbacks iterate over a fresh `ArrayList` copy of `clients`. A client removed during dispatch may still get the current notice but no later ones, and a client added during dispatch starts with the next one. Cleared weak references are still skipped as before.

For an example, take one client A registered through `addClient`, and a `publish` call whose consumer sets a biz scene. The job then reports two item updates and finishes. Today A receives nothing at all. With the new lines, A receives `onJobUpdate(publication, job)` twice, then `onJobFinish(publication, job)` once, where `publication` is the same object `publish` returned and carries its UUID id. If A's finish callback calls `removeClient(A)`, the dispatch completes without an exception. A second client B, added after the job finished, receives nothing for that job.

A test should pin down several things. Each update and the finish reach every live client with the publication returned by `publish`. A second `onJobFinish` for the same job is silent. A callback for a job the service did not start is ignored. A client removing itself mid-dispatch does not throw. The callbacks still run without `mutationGuard`. That stays correct because the jobs are started with `this.handler`, so they probably call back on its looper thread, which is the one thread that mutates `clients` and the new map.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -60,6 +61,11 @@
 
     private final HashMap<String, PublishJob> activeJobs = new HashMap<>();
     /**
+     * Publication of each job started by publish, so that job callbacks can report it to clients.
+     * Keyed by identity; an entry is dropped once its job finishes.
+     */
+    private final IdentityHashMap<PublishJob, PublicationRequest> publications = new IdentityHashMap<>();
+    /**
      * Weak references let a client that is no longer strongly reachable drop out without a
      * removeClient call.
      */
@@ -108,7 +114,9 @@
         final PublishJob task = new PublishJob(this.uploaderManager, publication);
         // The job is registered before start, so its id can already be found while start runs.
         this.activeJobs.put(publicationId, task);
-        // The service itself is the job's listener.
+        this.publications.put(task, publication);
+        // The service itself is the job's listener; it forwards each update and the finish to the
+        // registered clients.
         task.start(this, this.handler);
         return publication;
     }
@@ -159,27 +167,37 @@
 
     @Override
     public void onJobUpdate(PublishJob job) {
-        for (WeakReference<ClientListener> wr : clients) {
+        final PublicationRequest publication = this.publications.get(job);
+        if (null == publication) {
+            return;
+        }
+
+        // A snapshot, so a client may add or remove clients from within its callback.
+        for (WeakReference<ClientListener> wr : new ArrayList<>(clients)) {
             final ClientListener client = wr.get();
             if (null == client) {
                 continue;
             }
 
-            final Publishable task = job.getRequest();
+            client.onJobUpdate(publication, job);
         }
     }
 
     @Override
     public void onJobFinish(PublishJob job) {
-        final Publishable task = job.getRequest();
-
-        for (WeakReference<ClientListener> wr : clients) {
+        // No further callbacks are expected for a finished job, so its entry is dropped here.
+        final PublicationRequest publication = this.publications.remove(job);
+        if (null == publication) {
+            return;
+        }
+
+        for (WeakReference<ClientListener> wr : new ArrayList<>(clients)) {
             final ClientListener client = wr.get();
             if (null == client) {
                 continue;
             }
 
-            job.getRequest();
+            client.onJobFinish(publication, job);
         }
     }
 
